When the theme sets no value, almost every colour on the event screens falls back to the screen's text colour, whatever it paints. The schedule divider becomes a solid bar of text colour with its border lost in it, schedule and timeline card icons ignore the screen's image tint that the detail icon uses, and checked and unchecked reminder options look the same. Unthemed colours should suit what they paint: the divider's background takes the screen background, and card icons and the checked tint take the image tint. Themed values and all other fallbacks must stay as they are.

Every leaf colour here is resolved from the theme by level path, with a default from `defaultColors` for the case where the theme has nothing. The private `color` helper hard-codes that default as `ColorGroup.defaultColors.screen.text`. Its signature takes only a leaf name, so a call such as `color("background")` reads as neutral although it has already chosen the text colour.

That choice suits `name`, `stage` or `title`, but not everything that goes through the helper. `Divider` resolves both `background` and `border` with it, so an unthemed divider has a fill and a border in the same colour. The border cannot be seen, and the fill is as strong as the text around it.

Icons are inconsistent rather than broken. `Detail.iconTint` bypasses the helper and falls back to `defaultColors.screen.imageTint`, while `ScheduleItem.icon` and `TimelineCard.iconColor` use the helper and take the text colour. A theme that sets only the screen defaults therefore probably gets one icon colour on the detail page and another on the cards that lead to it.

`ReminderOption` has the most practical problem. `checkedTint` and `uncheckedTint` both fall back to the text colour, so without theme values the tint says nothing about which interval is selected. The control's shape may still show it, but two separate leaves exist so that the colour can differ.

The cause is the same in all three cases: the default is picked by the helper and not by what the leaf paints. Some leaves already work around this by calling `resolveColor` directly, as `ScheduleItem.background` and `StageLabel.backgroundColor` do with the screen background. Others, such as `separator` and the two `EmptyPage` texts, write out the long call only to arrive at the default that `color` would have given.

I could fix the four wrong leaves with four more direct `resolveColor` calls. That would be shorter, but it would leave `color` in place as the easy and silent choice, and the next background or icon would probably repeat the mistake. I prefer one small helper per role: `textLeaf`, `lineLeaf`, `iconLeaf` and `surfaceLeaf`, all built on a `themedColor` function that takes the fallback explicitly. A leaf then cannot be declared without saying what it is.

`textLeaf` and `lineLeaf` give the same value, so one of them could be dropped. I keep both because a border or divider has a different reason for using the text colour, namely that it has to stand out from the background. If the defaults ever offer a softer line colour, only `lineLeaf` has to change. Adding an optional fallback parameter to `color` is the other obvious route, but it keeps text as the unspoken default, which is what goes wrong today.

Take screen defaults of text 0xFF222222, background 0xFFFFFFFF and image tint 0xFF0066CC, with no theme values for the event levels. At present `Divider.background` and `Divider.border` both give 0xFF222222. With the role helpers the background gives 0xFFFFFFFF and the border still gives 0xFF222222, so the divider appears as an outlined strip on the page.

With the same defaults, `checkedTint` and `uncheckedTint` both give 0xFF222222 today. Afterwards `checkedTint` gives 0xFF0066CC and `uncheckedTint` keeps 0xFF222222. `ScheduleItem.icon` and `iconColor` on a timeline card also move from 0xFF222222 to 0xFF0066CC, which is what `Detail.iconTint` already gives. If the theme does set a checked tint of, say, 0xFF00AA00, the result is 0xFF00AA00 both before and after, because only the third argument of `resolveColor` differs.

Shadows need a decision. `ScheduleItem.shadow` and `StageLabel.shadowColor` fall back to the text colour, which on a dark screen with light text gives a light shadow. The screen background would make the shadow vanish, and the image tint would colour it, so neither of the defaults used here is clearly better. I leave shadows with the lines and keep their present value.

One limit remains: if an app's image tint equals its text colour, the two reminder tints still match. The same applies to any pair of defaults that coincide, and only theme values can separate them. Inventing a contrasting colour here would go against the idea that defaults come from the screen, so the comment on `checkedTint` promises a difference only where the two defaults differ.

The public surface stays as it is: every property keeps its name, its `Int` type and its leaf string, so existing theme keys still match. The activity detail page uses `detail.iconTint` as a colour filter and the schedule bindings read the `scheduleTime` group; neither group changes value. The helpers remain private to the file. I avoid names like `textColor` and `backgroundColor` for them because `StageLabel` has properties with those names, and a call beside them would be confusing to read.

Some direct calls use `defaultColors` unqualified, while the helper uses `ColorGroup.defaultColors`. These are presumably the same object, since the groups extend `ColorGroup`, but it is worth confirming for `Screen`, where `cardList` is declared on a `ScreenColors` subclass. The header comment also has to change, because it describes the old `color` helper by name, and so does the comment on `ReminderOption`, which says that all its leaves fall back to the text colour.

A test should use three clearly different screen defaults and an empty event theme, then check one leaf of each role, plus the four that change: `divider.background`, `scheduleItem.icon`, `iconColor` on both card kinds and `checkedTint`. It should also check that `uncheckedTint`, the borders and the shadows still give the text colour. A second case with theme values at those four paths should show that the theme wins. Since the colours resolve through `AppHolder.app`, such a test probably needs an application instance, and how the project provides one still has to be checked.

@@ -2,9 +2,15 @@
  * Describes the event screens' colours as a tree of colour groups. Each group contributes its
  * levelName, starting with event and then screen, and each leaf colour is resolved through
  * resolveColor from the levels getLevels builds for it. When the theme has no value, a fallback
- * from defaultColors is used: the private color helper falls back to the screen text colour, and
- * some leaves fall back to the screen background or image tint instead. Nothing is cached: each
- * getter builds a new group object and resolves again, so theme changes show on the next read.
+ * from defaultColors is used, chosen by what the leaf paints. Each role has its own private helper
+ * at the end of this file:
+ *  - textLeaf, for texts: the screen text colour;
+ *  - lineLeaf, for borders, dividers, shadows and unchecked controls: the screen text colour too,
+ *    so that they stand out from the background;
+ *  - iconLeaf, for icons and checked controls: the screen image tint;
+ *  - surfaceLeaf, for the areas that texts and icons are drawn on: the screen background.
+ * Nothing is cached: each getter builds a new group object and resolves again, so theme changes
+ * show on the next read.
  */
 package com.allevan.event.colors
 
@@ -41,7 +47,7 @@
         public val navigation: ColorScheme get() = newSection()
 
         /** The divider between list cards. */
-        public val cardList: Int get() = resolveColor(AppHolder.app, getLevels("cardList"), defaultColors.screen.text)
+        public val cardList: Int get() = lineLeaf("cardList")
 
         // Each access builds a new group object, so code reading several colours can keep one
         // instance instead.
@@ -58,19 +64,24 @@
     /** An interval option of the reminders screen. */
     public class ReminderOption(parent: ColorGroup) : ColorGroup(parent) {
         override val levelName: String = "reminderOption"
-        /**
-         * These leaves use the color helper and fall back to the screen text colour.
-         */
-        public val text: Int get() = color("text")
-        public val checkedTint: Int get() = color("checkedTint")
-        public val uncheckedTint: Int get() = color("uncheckedTint")
+        public val text: Int get() = textLeaf("text")
+        /**
+         * Falls back to the screen's image tint, while [uncheckedTint] falls back to its text
+         * colour, so an unthemed option shows its state wherever those two defaults differ.
+         */
+        public val checkedTint: Int get() = iconLeaf("checkedTint")
+        public val uncheckedTint: Int get() = lineLeaf("uncheckedTint")
     }
 
     /** The schedule's divider below the filtering bar. */
     public class Divider(parent: ColorGroup) : ColorGroup(parent) {
         override val levelName: String = "divider"
-        public val background: Int get() = color("background")
-        public val border: Int get() = color("border")
+        /**
+         * Falls back to the screen background, so that the border, which falls back to the text
+         * colour, stays visible around an unthemed divider.
+         */
+        public val background: Int get() = surfaceLeaf("background")
+        public val border: Int get() = lineLeaf("border")
     }
 
     /** The schedule list's item cards. */
@@ -80,22 +91,23 @@
          * Falls back to the screen background rather than the text colour, so an unthemed card is
          * not painted in the text colour.
          */
-        public val background: Int get() = resolveColor(AppHolder.app, getLevels("background"), defaultColors.screen.background)
-        public val border: Int get() = color("border")
-        public val shadow: Int get() = color("shadow")
-        public val avatarBorder: Int get() = color("avatarBorder")
-        public val name: Int get() = color("name")
-        public val stage: Int get() = color("stage")
-        public val time: Int get() = color("time")
-        public val icon: Int get() = color("icon")
+        public val background: Int get() = surfaceLeaf("background")
+        public val border: Int get() = lineLeaf("border")
+        public val shadow: Int get() = lineLeaf("shadow")
+        public val avatarBorder: Int get() = lineLeaf("avatarBorder")
+        public val name: Int get() = textLeaf("name")
+        public val stage: Int get() = textLeaf("stage")
+        public val time: Int get() = textLeaf("time")
+        /** Falls back to the screen's image tint, as the detail screens' icon does. */
+        public val icon: Int get() = iconLeaf("icon")
     }
 
     /** The schedule list's start-time rows. */
     public class ScheduleTime(parent: ColorGroup) : ColorGroup(parent) {
         override val levelName: String = "scheduleTime"
-        public val text: Int get() = color("text")
-        public val topDivider: Int get() = color("topDivider")
-        public val bottomDivider: Int get() = color("bottomDivider")
+        public val text: Int get() = textLeaf("text")
+        public val topDivider: Int get() = lineLeaf("topDivider")
+        public val bottomDivider: Int get() = lineLeaf("bottomDivider")
     }
 
     /** The timeline: cards of items in and out of My Schedule, and the stage labels. */
@@ -114,10 +126,11 @@
      * The level name comes from the constructor, which lets one class serve both card kinds.
      */
     public class TimelineCard(parent: ColorGroup, override val levelName: String) : ColorGroup(parent) {
-        public val titleColor: Int get() = color("title")
-        public val subtitleColor: Int get() = color("subtitle")
-        public val iconColor: Int get() = color("icon")
-        public val borderColor: Int get() = color("border")
+        public val titleColor: Int get() = textLeaf("title")
+        public val subtitleColor: Int get() = textLeaf("subtitle")
+        /** Falls back to the screen's image tint, as the schedule item's icon does. */
+        public val iconColor: Int get() = iconLeaf("icon")
+        public val borderColor: Int get() = lineLeaf("border")
         public val background: Background get() = Background(this)
     }
 
@@ -134,13 +147,13 @@
 
     public class StageLabel(parent: ColorGroup) : ColorGroup(parent) {
         override val levelName: String = "stageLabel"
-        public val textColor: Int get() = color("text")
+        public val textColor: Int get() = textLeaf("text")
         /**
          * Like the schedule item background, it falls back to the screen background rather than
          * the text colour.
          */
-        public val backgroundColor: Int get() = resolveColor(AppHolder.app, getLevels("background"), defaultColors.screen.background)
-        public val shadowColor: Int get() = color("shadow")
+        public val backgroundColor: Int get() = surfaceLeaf("background")
+        public val shadowColor: Int get() = lineLeaf("shadow")
     }
 
     public class FilteringBar(parent: ColorGroup) : ColorGroup(parent) {
@@ -148,13 +161,13 @@
         /**
          * An unthemed separator takes the screen text colour.
          */
-        public val separator: Int get() = resolveColor(AppHolder.app, getLevels("separator"), defaultColors.screen.text)
+        public val separator: Int get() = lineLeaf("separator")
     }
 
     public class EmptyPage(parent: ColorGroup) : ColorGroup(parent) {
         override val levelName: String = "emptyPage"
-        public val title: Int get() = resolveColor(AppHolder.app, getLevels("title"), defaultColors.screen.text)
-        public val subtitle: Int get() = resolveColor(AppHolder.app, getLevels("subtitle"), defaultColors.screen.text)
+        public val title: Int get() = textLeaf("title")
+        public val subtitle: Int get() = textLeaf("subtitle")
     }
 
     /** The detail screens: the header's icon tint and the schedule item texts. */
@@ -164,10 +177,29 @@
          * Falls back to the screen's image tint, while the text below falls back to the screen
          * text colour.
          */
-        public val iconTint: Int get() = resolveColor(AppHolder.app, getLevels("iconTint"), defaultColors.screen.imageTint)
-        public val text: Int get() = resolveColor(AppHolder.app, getLevels("text"), defaultColors.screen.text)
+        public val iconTint: Int get() = iconLeaf("iconTint")
+        public val text: Int get() = textLeaf("text")
     }
 }
 
-/** The colour at [leaf] under this group, defaulting to the screen's text colour. */
-private fun ColorGroup.color(leaf: String): Int = resolveColor(AppHolder.app, getLevels(leaf), ColorGroup.defaultColors.screen.text)
+/** The colour of a text at [leaf], defaulting to the screen's text colour. */
+private fun ColorGroup.textLeaf(leaf: String): Int = themedColor(leaf, ColorGroup.defaultColors.screen.text)
+
+/**
+ * The colour of a border, divider, shadow or unchecked control at [leaf]. It defaults to the
+ * screen's text colour, which stands out from the surfaces of [surfaceLeaf].
+ */
+private fun ColorGroup.lineLeaf(leaf: String): Int = themedColor(leaf, ColorGroup.defaultColors.screen.text)
+
+/** The tint of an icon or checked control at [leaf], defaulting to the screen's image tint. */
+private fun ColorGroup.iconLeaf(leaf: String): Int = themedColor(leaf, ColorGroup.defaultColors.screen.imageTint)
+
+/** The colour of a filled area at [leaf], defaulting to the screen's background. */
+private fun ColorGroup.surfaceLeaf(leaf: String): Int = themedColor(leaf, ColorGroup.defaultColors.screen.background)
+
+/**
+ * The theme's colour at [leaf] under this group, or [fallback] when the theme has none. Leaves use
+ * the role helpers above instead of calling this directly.
+ */
+private fun ColorGroup.themedColor(leaf: String, fallback: Color): Int =
+    resolveColor(AppHolder.app, getLevels(leaf), fallback)
